The KPI detail screen shows a record's bill or waybill number only as part of a read-only text block. Users who want to paste that number into a search, a message or another app have to retype it, and one wrong digit means a wrong lookup. Long-pressing the details should copy the record's main number to the clipboard for every record type: lading, delivery, damage and loss, arrival, and receipt. A short confirmation should say which number was copied. Records with an empty number should behave exactly as they do today.

Today the screen reads the "type" extra and switches on it. Each branch casts the matching serializable extra, then builds one string from labelled fields and puts it into the single TextView. The lading branch leads with getLadingBillNo and the delivery branch with getDeliveryBillNo. The damage, arrival and receipt branches lead with getWaybillNo. The text has no listeners and is not selectable, so once it is on screen the user can only read it.

The number at the top of each record is the one people need elsewhere. It is the key for looking a record up again and for asking about it. Because the screen joins everything into one block of prose, nothing lets the user pick that value out. The gap belongs to this screen. The fragments that open it already pass the record itself, for example the delivery list passes type 2 together with the Delivery extra, so everything needed is already in hand when the text is built.

I could make the TextView selectable. That would let users drag across the whole block, labels and newlines included, and trim the selection by hand. That is the awkward step I want to remove. Copying the whole block has the same problem. The simpler rule is that a long press anywhere on the details copies the one primary number of the record. Each branch already knows which field that is, so each branch records it alongside a short label for the confirmation: 提货单号 for lading, 送货单号 for delivery, and 运单号 for the other three. Both values are declared as null before the switch, so a branch that sets nothing leaves the feature off.

After the switch, if Util.isEmpty says the number is not empty, I attach a View.OnLongClickListener to the text. It takes the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It shows a Toast of 已复制 plus the label and the number, then returns true so the press counts as handled. The listener is an anonymous class, so the number and label go into final locals first. Util.isEmpty is already used on the receipt photo path, which is probably a String, and the bill-number getters most likely return Strings too, so the same check fits. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a delivery record whose getDeliveryBillNo returns "SH20240001". Today a long press on the details does nothing. With the new lines, the clipboard holds exactly "SH20240001" and the toast reads "已复制送货单号：SH20240001". Take instead a receipt record with an empty waybill number. The default branch sets billNo to that empty value, the emptiness check fails, no listener is attached, and the screen behaves exactly as now. The photo logic in the default branch is untouched and still runs only for a non-empty receipt photo.

The edge cases follow the existing flow. A missing extra still fails in the same place as before, because the new assignment comes right after the cast, on the same object the setText call uses. Any type outside 1 to 4 still falls into the receipt branch and copies its waybill number. The clipboard label passed to ClipData is only descriptive and is not part of the pasted text. Setting a long-click listener makes the TextView long-clickable, but it adds no short-click behaviour, so taps still do nothing. No intent keys, extras or stored data change, so the fragments that start this screen keep working unchanged.

Two comments have to follow the code. The header note at the top of the file describes the screen as read-only, so it gets a sentence about the long press. A short comment before the new locals explains what they hold.

A test, probably an instrumentation test, should start the screen with type 1 and a Lading extra, long-press the text, and check that the primary clip's text equals the lading bill number. It should repeat this for type 5 with a ReceiptBill. A second case should pass a record with an empty number and check that the text is not long-clickable and the clipboard is untouched.

@@ -2,14 +2,19 @@
  * Read-only detail screen. The "type" extra chooses which serialized record to read from the
  * intent, each stored under a key equal to its class name, and the record's fields are joined into
  * one text block. For receipt records that have a photo, the image view is shown and loaded from
- * the URL that Util.getImgUrl builds. Nothing is requested from the network.
+ * the URL that Util.getImgUrl builds. Nothing is requested from the network. Long-pressing the text
+ * copies the record's bill or waybill number to the clipboard.
  */
 package com.ixrera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseActivity;
 import com.ixrera.R;
@@ -32,6 +37,9 @@
 		setBodyView(R.layout.screen_text);
 		setTitleText("KPI详情");
 		TextView text = (TextView) findViewById(R.id.screen_text);
+		// The number a long press copies, and the label shown when it is copied.
+		String billNo = null;
+		String billLabel = null;
 		// A missing type defaults to 1 (lading), and any value outside 1-4 is treated as a receipt
 		// bill.
 		switch (getIntent().getIntExtra("type", 1)) {
@@ -39,26 +47,36 @@
 			// Requires the extra that matches the type; without it the getter calls below throw a
 			// NullPointerException.
 			Lading lading = (Lading) getIntent().getSerializableExtra("Lading");
+			billNo = lading.getLadingBillNo();
+			billLabel = "提货单号";
 			text.setText("提货单号：" + lading.getLadingBillNo() + "\n车牌号：" + lading.getTruckNo() + "\n创建时间："
 					+ lading.getCreateTime() + "\n状态：" + lading.getStatusDesc());
 			break;
 		case 2:
 			Delivery delivery = (Delivery) getIntent().getSerializableExtra("Delivery");
+			billNo = delivery.getDeliveryBillNo();
+			billLabel = "送货单号";
 			text.setText("送货单号：" + delivery.getDeliveryBillNo() + "\n车牌号：" + delivery.getTruckNo() + "\n创建时间："
 					+ delivery.getCreateTime() + "\n状态：" + delivery.getStatusDesc());
 			break;
 		case 3:
 			DamageAndLoss damage = (DamageAndLoss) getIntent().getSerializableExtra("DamageAndLoss");
+			billNo = damage.getWaybillNo();
+			billLabel = "运单号";
 			text.setText("运单号：" + damage.getWaybillNo() + "\n货损：" + damage.getDamage() + "\n货差："
 					+ damage.getShortpiece() + "\n时间：" + damage.getCreateTime());
 			break;
 		case 4:
 			ArrivalGoods arrival = (ArrivalGoods) getIntent().getSerializableExtra("ArrivalGoods");
+			billNo = arrival.getWaybillNo();
+			billLabel = "运单号";
 			text.setText("运单号：" + arrival.getWaybillNo() + "\n计划到达时间：" + arrival.getPlanArriveTime() + "\n实际到达时间："
 					+ arrival.getArriveTime() + "\n状态：" + arrival.getStatusDesc());
 			break;
 		default:
 			ReceiptBill receipt = (ReceiptBill) getIntent().getSerializableExtra("ReceiptBill");
+			billNo = receipt.getWaybillNo();
+			billLabel = "运单号";
 			text.setText("运单号：" + receipt.getWaybillNo() + "\n签收时间：" + receipt.getSignTime() + "\n状态："
 					+ receipt.getStatusDesc());
 			// The photo view is shown only when the receipt has a non-empty photo path.
@@ -69,5 +87,20 @@
 			}
 			break;
 		}
+		// Long-pressing the details copies the record's number; records without one are left as is.
+		if (!Util.isEmpty(billNo)) {
+			final String copyText = billNo;
+			final String copyLabel = billLabel;
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+					Toast.makeText(KPIDetailsActivity.this, "已复制" + copyLabel + "：" + copyText, Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
+		}
 	}
 }
